When a rewarded ad cannot be shown, the error given to the listener says only "Rewarded ad is not loaded". That text is the same whether no load was requested, the load is still running, it failed, or the ad was loaded and then lost. Worse, if Meta declines to show a loaded ad, nothing is reported at all and the listener is left waiting. The not-loaded error should say why the ad is missing, including Meta's own error where there was one, and a refused show should reach the listener as one not-ready error. Existing error codes should keep their meaning.

The weak spot is `show()`. It has two branches for an ad that is absent or not loaded, and both send ADAPTER_AD_NOT_READY with the fixed text "Rewarded ad is not loaded". By then the adapter has been told a good deal more: `load()` may have rejected the placement ID, or `onError` may have delivered a message and a code. None of that is kept, so whoever reads the show error has to dig the cause out of earlier log lines.

The second gap is quieter. `a.show()` in Meta's SDK returns a boolean telling whether the ad was presented, and the present code ignores it. If it returns false without an `onError` call, the listener receives nothing from that branch: no error and no other signal. A caller that waits for an outcome before moving on would probably stall there, which is worse than a vague message.

For the first gap I keep one nullable string, `notLoadedReason`, which follows the load. It starts as "no load was requested", becomes the placement ID text when that check fails, "the load has not finished" just before the bid is loaded, and Meta's error when `onError` fires. It goes to null once the ad is loaded, both in `onAdLoaded` and in the branch for an ad that is already loaded. If `show()` then still finds no loaded ad, null means the ad was there and is gone, and the message says so.

I considered an enum of load states, but each state would only be turned into text in one place, and the failed state would need Meta's message carried beside it anyway. Inspecting the ad object inside `show()` is not enough either, because `isAdLoaded` being false looks identical for a running load and a failed one. A string serves exactly what the error needs. I mark it volatile because the SDK's callbacks write it and I do not want to rely on which thread they use.

Take a load that fails with the message "No fill" and code 1001, followed by a show. Today the listener gets ADAPTER_AD_NOT_READY with "Rewarded ad is not loaded". With the new lines the code is the same and the text is "Rewarded ad is not loaded: Meta reported an error: No fill (1001)". If the show comes while the load is still running, the text ends in "the load has not finished" instead, which points to a timing mistake by the caller rather than a lack of ads.

Now take a loaded, valid ad whose `show()` returns false. Today the log says "Showing rewarded ad" and that is all this method does. With the new lines the listener gets ADAPTER_AD_NOT_READY with "Meta refused to show the rewarded ad". I reuse that code rather than look for another, since it is already used here for an ad that cannot be shown now, while ADAPTER_AD_EXPIRED should keep meaning an invalidated ad only.

Meta might also call `onError` while the show call is running and then return false, and the listener should not hear about the same failure twice. So `onError` sets `metaErrorReported`, `show()` clears it right before calling the SDK, and the fallback error is sent only if it is still clear. This covers a callback made during the call. An `onError` that arrives after a false return would still be forwarded as a second error; whether the SDK ever does that has to be checked, and I prefer it to swallowing an error I cannot attribute.

The shape of `show()` also deserves straightening. The `ad?.let { ... } ?: run { ... }` form falls into `run` whenever the lambda yields null, and `listener?.onAdError(...)` yields null when there is no listener. An invalidated ad with a null listener therefore logs the invalidated warning and then a not-ready warning too. Early returns on a local copy of `ad` avoid that, and they let the two identical not-ready branches become one that builds the message once.

In `onError` a null `adError` currently logs "null (null)". As the same details now also go into the show error, I build them once and say "no details from Meta" in that case. What the listener receives from `onError` itself is still `adError.toCloudXError()`. The constructor is unchanged, so `RewardedFactory` keeps building the adapter as it does now, and the placement ID and invalidated errors keep their code and text.

Tests should pin the text after each load outcome: none requested, running, failed with an error, failed with null, rejected placement ID, and loaded then lost. They should also check that a false return from the SDK gives exactly one error, both with and without an `onError` during the call, that a true return gives none, and that an invalidated ad still gives ADAPTER_AD_EXPIRED. The comment above the show checks describes when each code is used, so it has to mention the refused case as well.

@@ -48,6 +48,15 @@
     // distinguish a completed video from an early close.
     private val hasGrantedReward = AtomicBoolean(false)
 
+    // Why there is no loaded ad, worded for the error that show() reports. Null once an ad has
+    // loaded. Meta's callbacks write it too, hence @Volatile.
+    @Volatile
+    private var notLoadedReason: String? = "no load was requested"
+
+    // Set when Meta reports an error through onError(), so that show() does not report a refused
+    // ad to the listener a second time.
+    private val metaErrorReported = AtomicBoolean(false)
+
     /**
      * This returns false when no ad instance exists, when it hasn't loaded, or when Meta has
      * invalidated it. A loaded but invalidated ad is not ready.
@@ -59,6 +68,7 @@
         // A missing or empty placement ID fails the load before any Meta ad object is created, so
         // `ad` keeps whatever it held before.
         if (metaPlacementId.isNullOrEmpty()) {
+            notLoadedReason = "Meta placement ID is null or empty"
             logger.e("Meta placement ID is null or empty")
             listener?.onAdError(CloudXErrorCode.ADAPTER_INVALID_SERVER_EXTRAS.toCloudXError("Meta placement ID is null or empty"))
             return
@@ -72,10 +82,13 @@
         ad?.let { a ->
             if (a.isAdLoaded && !a.isAdInvalidated) {
                 logger.d("Rewarded ad already loaded for Meta placement: $metaPlacementId")
+                notLoadedReason = null
                 listener?.onAdLoaded()
                 return
             }
         }
+
+        notLoadedReason = "the load has not finished"
 
         // Load rewarded ad with the bid
         val adConfig = ad!!.buildLoadAdConfig()
@@ -88,12 +101,17 @@
 
     private fun createRewardedAdListener(metaPlacementId: String) = object : RewardedVideoAdExtendedListener {
         override fun onError(ad: Ad?, adError: AdError?) {
-            logger.e("Rewarded ad error for Meta placement $metaPlacementId with error: ${adError?.errorMessage} (${adError?.errorCode})")
+            val details = adError?.let { "${it.errorMessage} (${it.errorCode})" } ?: "no details from Meta"
+            logger.e("Rewarded ad error for Meta placement $metaPlacementId with error: $details")
+            // Keep the cause, so a later show() can say why there is no ad.
+            notLoadedReason = "Meta reported an error: $details"
+            metaErrorReported.set(true)
             listener?.onAdError(adError.toCloudXError())
         }
 
         override fun onAdLoaded(ad: Ad?) {
             logger.d("Rewarded ad loaded successfully for Meta placement: $metaPlacementId")
+            notLoadedReason = null
             listener?.onAdLoaded()
         }
 
@@ -151,24 +169,29 @@
         val metaPlacementId = serverExtras.getMetaPlacementId()
         logger.d("Attempting to show rewarded ad for Meta placement: $metaPlacementId")
 
-        // Failures are split into two codes: a null or unloaded ad gives ADAPTER_AD_NOT_READY, and
-        // a loaded but invalidated ad gives ADAPTER_AD_EXPIRED.
-        ad?.let { a ->
-            if (a.isAdLoaded) {
-                if (a.isAdInvalidated) {
-                    logger.w("Rewarded ad invalidated for Meta placement: $metaPlacementId")
-                    listener?.onAdError(CloudXErrorCode.ADAPTER_AD_EXPIRED.toCloudXError("Rewarded ad is invalidated"))
-                } else {
-                    logger.d("Showing rewarded ad for Meta placement: $metaPlacementId")
-                    a.show()
-                }
-            } else {
-                logger.w("Rewarded ad not ready to show for Meta placement: $metaPlacementId")
-                listener?.onAdError(CloudXErrorCode.ADAPTER_AD_NOT_READY.toCloudXError("Rewarded ad is not loaded"))
-            }
-        } ?: run {
-            logger.w("Rewarded ad not ready to show for Meta placement: $metaPlacementId")
-            listener?.onAdError(CloudXErrorCode.ADAPTER_AD_NOT_READY.toCloudXError("Rewarded ad is not loaded"))
+        // Failures are split into two codes: an ad that is null, unloaded or refused by Meta gives
+        // ADAPTER_AD_NOT_READY, and a loaded but invalidated ad gives ADAPTER_AD_EXPIRED.
+        val a = ad
+        if (a == null || !a.isAdLoaded) {
+            val reason = notLoadedReason ?: "it was loaded earlier but no longer is"
+            logger.w("Rewarded ad not ready to show for Meta placement: $metaPlacementId, reason: $reason")
+            listener?.onAdError(CloudXErrorCode.ADAPTER_AD_NOT_READY.toCloudXError("Rewarded ad is not loaded: $reason"))
+            return
+        }
+
+        if (a.isAdInvalidated) {
+            logger.w("Rewarded ad invalidated for Meta placement: $metaPlacementId")
+            listener?.onAdError(CloudXErrorCode.ADAPTER_AD_EXPIRED.toCloudXError("Rewarded ad is invalidated"))
+            return
+        }
+
+        logger.d("Showing rewarded ad for Meta placement: $metaPlacementId")
+        metaErrorReported.set(false)
+        // Meta returns false when it does not show the ad. Report that here, unless onError()
+        // already did so during the call.
+        if (!a.show() && !metaErrorReported.get()) {
+            logger.w("Meta refused to show rewarded ad for Meta placement: $metaPlacementId")
+            listener?.onAdError(CloudXErrorCode.ADAPTER_AD_NOT_READY.toCloudXError("Meta refused to show the rewarded ad"))
         }
     }
 
